In the order list, rows whose buttonState is "1" show a pay button, but tapping it does nothing. Tapping pay should take the user to that order's details screen, the same one a tap on the row opens, so the visible button does something useful.

The adapter sets itself as the click listener on both tv_order_pay and tv_order_exit and stores the row position in each tag. The shared onClick, however, only has a case for R.id.tv_order_exit. A tap on the pay button reaches the switch and falls through it silently. The row's own click handler already builds an Intent for OrderDetailsActivity with a "tradeNo" extra. That is the only screen this code opens for a single order, so it is the natural destination for the pay button too.

I considered starting a payment request straight from the list. Nothing here knows a payment endpoint, though, and adding one would mean inventing a protocol. The details activity already takes a tradeNo and probably offers payment. So I move the Intent construction into a small private helper that takes the order number. The row click keeps its position - 1 shift and now calls the helper. The pay button reads its tag the same way the refund case does and calls the helper with that row's orderNo. Both paths then open the screen with the same extra key. The comment above the switch claims pay taps match no case, which becomes false, so I rewrite it.

Inside a switch, every case shares one scope. The refund case already declares int p, so the pay case cannot declare p again. I parse the tag inline there instead. The refund flow stays as it is: it still sets orderNo and shows the popup.

Here is an example. A row at adapter position 0 has orderNo "A1" and buttonState "1". Today, tapping its pay button changes nothing. Afterwards it starts OrderDetailsActivity with tradeNo "A1". Clicking list position 1 still opens mList.get(0), so it also sends "A1". A test should pin three things: the pay tap starts OrderDetailsActivity with tradeNo equal to that row's orderNo, a refund tap still opens the reason popup rather than navigating, and the row click is unchanged.

@@ -150,13 +150,20 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                 // The clicked position is shifted down by one before indexing mList, e.g. position
                 // 1 opens mList.get(0).
-                intent.putExtra("tradeNo", mList.get(position - 1).getOrderNo());
-                startActivity(intent);
+                openOrderDetails(mList.get(position - 1).getOrderNo());
             }
         });
+    }
+
+    /**
+     * Opens the details screen for one order; used by row clicks and by the pay button.
+     */
+    private void openOrderDetails(String tradeNo) {
+        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+        intent.putExtra("tradeNo", tradeNo);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -381,14 +388,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the refund button is handled; taps on the pay button reach this method but
-            // match no case.
+            // The refund button asks for a reason; the pay button opens that order's details.
             switch (v.getId()) {
                 case R.id.tv_order_exit:
                     // The tag holds an Integer position, read back through its string form.
                     int p = Integer.parseInt(v.getTag().toString());
                     orderNo = mList.get(p).getOrderNo();
                     showPopwindow();
+                    break;
+                case R.id.tv_order_pay:
+                    openOrderDetails(mList.get(Integer.parseInt(v.getTag().toString())).getOrderNo());
                     break;
             }
         }
